The billing form keeps separate private person and agency fields, and switching between them only changes what is on screen. Someone who types an email, address, postal code and city, or picks a nationality, on the wrong side must enter it all again after switching.

When the user switches, these contact details should appear in the form being opened wherever it is still empty. Anything already there must stay as it is. Name, tax id and owner should remain separate, and tapping the side that is already active should copy nothing.

The screen holds two parallel sets of inputs, one for a person and one for an agency, with a nation code for each. Today showPersonMode and showAgencyMode treat a switch as a matter of display: when the mode really changes they scroll to the top, and then they go on to recolour the switch labels. Neither reads a value from the side being left. Whatever has been typed into personAddress has no route into agencyAddress, so choosing the wrong side first costs the user a second round of typing.

The two mode functions are the right spot, because each already has a condition that is true only on a real change. showPersonMode tests !personMode and showAgencyMode tests personMode, and both use the test to leave the scroll position alone on a repeated tap. Copying under the same conditions gives the repeated tap the behaviour I want without any further state. The condition also tells me the direction: in showPersonMode the agency side is the source, in showAgencyMode the person side is.

I considered mirroring every keystroke from one form to the other, or sharing one set of inputs between both modes. Mirroring would overwrite an agency address that deliberately differs from the private one, and sharing inputs would mean reworking the layout and everything that reads the fields. Copying at the moment of the switch, and only into an empty field, is smaller and cannot destroy anything the user has entered. The price is that a correction made on one side does not replace a different value already present on the other. I accept that, since at that point the code has no means of telling an old value from an intended one.

The fields to carry are email, address, cap, city and nationality, which describe where to reach the payer and plausibly match on both sides. The name is left out on purpose: a person's name turning up as an agency's name is more likely to be wrong than helpful. The tax ids have the same problem, and the owner exists only for agencies.

Take a user in person mode with personCity "Torino", personCap "10121" and both agency counterparts empty. Under the present lines, switching to agency scrolls up and leaves agencyCity and agencyCap empty. Under the new ones they become "Torino" and "10121". If agencyCity already holds "Milano", it stays "Milano" while the empty cap is still filled. A second tap on the agency switch finds personMode false, so nothing is copied.

Nationality needs its own handling because it is a code plus a label. Copying only the label would show a nation that the request does not carry, and copying only the code would send one that the user cannot see. I therefore move both together, when the target code is empty and the source code is not. Requiring a source code also prevents any placeholder text in the label from being copied as if it were a choice. The comment above the codes says they are set only by a matching asset entry or a pick, so it has to mention the switch as a third origin.

Emptiness for the text fields means no characters at all, so a field holding only spaces counts as filled and is left alone. The source must be non-empty too, which avoids a pointless setText and keeps a null text from being turned into the word "null". One consequence is that a field the user clears on purpose is filled again if they leave that side and return while the other side has a value; that seems reasonable for details the form probably requires anyway. What still has to be checked is whether CustomEditText drops an earlier error mark when its text is set from code.

A test should pin down both directions, an occupied target that keeps its value, an empty source that changes nothing, and a repeated tap that copies nothing. It should also check that nation code and label arrive as a pair, and that name, tax id and owner are untouched by a switch.

@@ -6,7 +6,8 @@
  * controls and fills the fields. On submit, the active form is validated and turned into a
  * SendDataBillingRequest with the record's tickets. The observer hides the progress and shows a
  * dialog. Nationality picks come back through onItemPicked and update the nation codes that the
- * request carries.
+ * request carries. Switching between the two forms copies the contact details into the fields that
+ * the newly shown form still has empty.
  */
 package app.billing.request
 
@@ -93,7 +94,8 @@
     private var personMode = true
     /**
      * Set when an asset entry's code equals travelInfo.paese or when a pick arrives in
-     * onItemPicked; otherwise stays empty and is sent as is.
+     * onItemPicked, or copied from the other form on a mode switch while still empty; otherwise
+     * stays empty and is sent as is.
      */
     private var agencyNationCode = ""
     private var personNationCode = ""
@@ -582,11 +584,21 @@
     }
     /**
      * Scrolls to the top only when coming from agency mode, so a repeated tap on the active switch
-     * keeps the scroll position. It then shows the person marker and container and hides the
+     * keeps the scroll position. The same condition guards the copy of the agency contact details
+     * into empty person fields. It then shows the person marker and container and hides the
      * agency ones.
      */
     private fun showPersonMode() {
         if (!personMode) {
+            carryOver(agencyEmail, personEmail)
+            carryOver(agencyAddress, personAddress)
+            carryOver(agencyCap, personCap)
+            carryOver(agencyCity, personCity)
+            // Code and label move together, so the field always shows the nation that is sent.
+            if (personNationCode.isEmpty() && agencyNationCode.isNotEmpty()) {
+                personNationCode = agencyNationCode
+                personNationality?.setText(agencyNationality?.text)
+            }
             scrollView?.scrollTo(0, 0)
         }
         personSwitchText?.setTextColor(resources.getColor(R.color.ama_blue_semi))
@@ -602,11 +614,30 @@
     }
 
     /**
-     * Mirror of showPersonMode: scrolls to the top only when leaving person mode, then shows the
-     * agency side and clears personMode.
+     * Copies a value to the same field of the other form only while that field is empty, so
+     * nothing already entered there is overwritten. An empty source leaves the target untouched.
+     */
+    private fun carryOver(from: CustomEditText, to: CustomEditText) {
+        if (to.text.isNullOrEmpty() && !from.text.isNullOrEmpty()) {
+            to.setText(from.text.toString())
+        }
+    }
+
+    /**
+     * Mirror of showPersonMode: scrolls to the top and copies the person contact details into
+     * empty agency fields only when leaving person mode, then shows the agency side and clears
+     * personMode.
      */
     private fun showAgencyMode() {
         if (personMode) {
+            carryOver(personEmail, agencyEmail)
+            carryOver(personAddress, agencyAddress)
+            carryOver(personCap, agencyCap)
+            carryOver(personCity, agencyCity)
+            if (agencyNationCode.isEmpty() && personNationCode.isNotEmpty()) {
+                agencyNationCode = personNationCode
+                agencyNationality?.setText(personNationality?.text)
+            }
             scrollView?.scrollTo(0, 0)
         }
 
